When the PWM box answers an upload with anything other than the accept byte, the writer prints an error but still tells the device that the change went through. Code that reacts to that notification therefore treats refused data as written. An empty answer fails with an exception and never produces the intended "No data received" message. A refused upload must be reported as failed. The user should get a closing line saying why an upload failed, and callers should be able to ask how the last one ended. Accepted uploads must behave as they do today.

The writer has one piece of state that decides how an upload ends, the `received` flag. `startWriting` clears it, sends the sequence, and in its finally block calls `dataChanged` with `BasicDevice.CHANGE_FAILED` if the flag is still false and with 0 otherwise. `deviceReceive` sets the flag to true as its last step, whichever branch it took before. So the flag says that a reply was processed, and the finally block uses it as if it said that the data was accepted.

The difference shows with two replies. If the box answers with the single byte 0xE5, `deviceReceive` prints OK, sets the flag, and the device is told 0, which is right. If it answers with 0x15, the comparison with `WRITE_OK` fails and "failed to write Data" goes out, but the flag is set all the same and the device is again told 0. The text and the notification contradict each other. The comment in the finally block even states the rule: any processed reply gives 0.

The second weakness sits in `deviceReceive`. It assigns `devicePara` from a constructor call and then asks whether it is null, which can never be true, so the branch with "No data received" is dead. The check for `data == null` comes only after the array has been handed to that constructor. An array of length zero passes the null check and then fails at `data[0]`, unless the constructor has thrown already. Either way the method ends in an exception with the flag still false, so the notification is a failure but the prepared message never appears.

The smallest repair would be to leave `received` false for a refused reply. I don't want that. The flag is not declared in this class, so it probably belongs to the base writer, and other code may rely on it meaning that an answer has come in, for instance to stop waiting. It would also fold a refusal and silence into one state, and these are exactly the two cases a user needs to tell apart: one points at the data or the box, the other at the connection.

So I keep `received` as it is and give the writer its own result with four values: not sent, no reply, rejected and accepted. `startWriting` begins with not sent, which also covers an exception while the sequence is being built. Directly before `device.send` it moves to no reply, and only `deviceReceive` can move it on to rejected or accepted. Whatever goes wrong in between, the value left behind is already the right one, and the catch block needs no knowledge of it. It keeps printing the stack trace as before.

The finally block then asks for exactly one thing, whether the result is accepted. Only that gives 0; the other three give `CHANGE_FAILED`. With 0xE5 the outcome is the same as now: OK is printed and the device gets 0. With 0x15 the existing error text still appears, followed by "FAILED: data rejected, status 0x15", and the device gets `CHANGE_FAILED`. Silence still gives `CHANGE_FAILED`, now with a line saying there was no usable answer.

I read the result into a local variable once in the finally block. `device.send` apparently waits for the answer, since the flag is evaluated right behind it, and the reply may well be delivered on another thread. If a late answer arrived while the block runs, reading the field twice could produce a failure line with the wrong reason. For the same reason both new fields are volatile, and the status byte is stored before the result, so whoever sees rejected also sees the matching status.

The closing line brings one risk of its own. Today the failure notification goes out even if the output path throws inside the try block, because the finally block calls nothing else first. If I simply put a `write` in front of it, a second exception there would swallow the notification. I therefore wrap the text in its own try/finally so that `dataChanged` is called in any case. Sending the notification first would also work, but a listener might react to it before the reason is on screen.

In `deviceReceive` I move the check for missing data to the front and let it cover both null and an empty array. It prints "No data received", clears `devicePara` and returns. It touches neither the result nor `received`: the result is already no reply from `startWriting`, and if an empty delivery follows a good answer, the good answer should stand. For a zero-length array the present code throws; the new code writes the message and the upload ends as failed, as it does now.

For a reply with content the order stays close to the present one. The parameter object is built first, then the first byte is compared with `WRITE_OK` in the same way, and the texts are unchanged. The result is set after the message and before `received` becomes true. If several replies arrive for one upload, the last one decides. I print the status in hexadecimal because `WRITE_OK` is written that way too.

Callers also get a getter for the result. The GUI data panel creates this writer itself and could use it to show something more specific than a failure code, though nothing has to change there for the fix to work. What does need checking is how its listener handles `CHANGE_FAILED` after a refusal, since until now that code arrived only when no reply had been processed. The constructor keeps its signature, and the existing job test, which expects running this writer against a slave to return an empty result, should be unaffected as long as that slave acknowledges with 0xE5.

Tests should pin down four cases: an answer of 0xE5 gives 0 and accepted; an answer of 0x15 gives `CHANGE_FAILED`, rejected and a line containing 0x15; a zero-length answer gives "No data received" and no exception; and no answer at all gives `CHANGE_FAILED` and no reply. A fifth is worth having: a refused upload followed by an accepted one on the same writer must end as accepted, which shows that the state is reset at the start.

@@ -7,6 +7,8 @@
 /**
  * Schreibt die PWM-Daten in die Box
  * <p>
+ * Nur eine mit WRITE_OK bestaetigte Uebertragung gilt als erfolgreich. Wie die
+ * letzte Uebertragung endete, liefert getWriteResult().
  */
 public class PWMBoxBasicDataWriter extends BasicWriter{
 	/** Referenz zum device */
@@ -17,11 +19,24 @@
 	public static final long MAX_WAIT = 10000;
 	/** gibt an das der Wert korrekt uebernommen wurde */ 
 	public static final int WRITE_OK = 0xE5;
+	/** Ergebnis: es wurde (noch) nichts gesendet */
+	public static final int RESULT_NOT_SENT = 0;
+	/** Ergebnis: gesendet, aber keine verwertbare Antwort erhalten */
+	public static final int RESULT_NO_REPLY = 1;
+	/** Ergebnis: das Device hat die Daten abgelehnt */
+	public static final int RESULT_REJECTED = 2;
+	/** Ergebnis: das Device hat die Daten uebernommen */
+	public static final int RESULT_ACCEPTED = 3;
 	
 	PWMBoxPara devicePara = null;
 	
 	/** Debug-Modus */ 
 	public boolean debug = false;
+	
+	/** Ergebnis der letzten Uebertragung (RESULT_...) */
+	private volatile int writeResult = RESULT_NOT_SENT;
+	/** erstes Byte der letzten Antwort, -1 ohne Antwort */
+	private volatile int replyStatus = -1;
 	
 	/**
 	 * Konstruktor 
@@ -49,22 +64,31 @@
 	}
 	
 	/**
-	 * schreibt alle empfangen Werte
+	 * schreibt alle empfangen Werte und meldet dem Device,
+	 * ob sie uebernommen wurden
 	 */
 	public void startWriting(){
+		replyStatus = -1;
+		writeResult = RESULT_NOT_SENT;
 		try{
 			byte[] seq = null;
 			received = false;
 			seq = getSequence();			
 			write("\r\nSend sequence. Wait...(max 10sec)");
 			received = false;			
+			writeResult = RESULT_NO_REPLY;
 			device.send(seq, new PWMBoxWriteEndFinder(this));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// Runs even after an exception. Any processed reply gives 0 and no reply gives 9999.
-			if (received == false){
-				device.dataChanged(this,BasicDevice.CHANGE_FAILED);
+			// Runs even after an exception. Only an accepted reply gives 0, all else gives 9999.
+			int result = writeResult;
+			if (result != RESULT_ACCEPTED){
+				try{
+					write("\r\nFAILED: "+describeResult(result));
+				}finally{
+					device.dataChanged(this,BasicDevice.CHANGE_FAILED);
+				}
 			}else{
 				device.dataChanged(this,0);				
 			}			
@@ -95,20 +119,49 @@
 	}
 	
 	/**
+	 * liefert das Ergebnis der letzten Uebertragung
+	 * @return RESULT_NOT_SENT, RESULT_NO_REPLY, RESULT_REJECTED oder RESULT_ACCEPTED
+	 */
+	public int getWriteResult(){
+		return writeResult;
+	}
+	
+	/**
+	 * beschreibt ein Ergebnis fuer die Ausgabe
+	 * @param result Ergebnis (RESULT_...)
+	 * @return Text zum Ergebnis
+	 */
+	private String describeResult(int result){
+		switch(result){
+			case RESULT_NOT_SENT:
+				return "data was not sent";
+			case RESULT_NO_REPLY:
+				return "no usable answer from device";
+			case RESULT_REJECTED:
+				return "data rejected, status 0x"+Integer.toHexString(replyStatus);
+			default:
+				return "data accepted";
+		}
+	}
+	
+	/**
 	 * interpretiert die Rückmeldung vom Device
 	 * @param data empfangene Daten
 	 */
 	public void deviceReceive(byte[] data){
+		if ((data == null)||(data.length == 0)){
+			devicePara = null;
+			writeError(this,0,"No data received");
+			return;
+		}
 		devicePara = new PWMBoxPara(data);
-		if (devicePara == null){
-			writeError(this,0,"No data received");
+		replyStatus = data[0] & 0xFF;
+		if (uInt(data[0])!=WRITE_OK){
+			writeError(this,0,"failed to write Data");
+			writeResult = RESULT_REJECTED;
 		}else{
-			if ((data == null)||
-			    (uInt(data[0])!=WRITE_OK)){			       
-				writeError(this,0,"failed to write Data");
-			}else{
-				write("\r\nOK");
-			}
+			write("\r\nOK");
+			writeResult = RESULT_ACCEPTED;
 		}
 		received = true;				
 	}
